Notices currently stay on screen until the user taps the cancel button or the close icon. Short announcements that only need a few seconds of attention force an extra tap, and the server has no way to say how long a notice should last. Notices should accept an optional "timeout" field, a whole number of seconds inside the inner "extras" object, after which the notice closes itself exactly as if cancel had been tapped. Notices without the field, or with zero, negative or non-numeric values, must behave as they do today. A countdown must never close the notice after the user has left the screen.

Today the notice activity parses the double-wrapped JSON from the launching Intent, fills in the title, wires the view button and scroll pane to the url, and picks a text or html pane from "adtype". Only the user can close it. After the extras check, the cancel button gets a NoticeCloseListener and the close icon gets a NoticeDismissListener. Nothing in the payload can limit how long the notice stays up, so that control is what is missing.

I want the countdown to finish through the same path a user would take. The cancel button already has its listener attached at the end of loadNotice. Calling performClick on that button when the time runs out runs NoticeCloseListener unchanged. Whatever that listener does beyond finishing, and it probably does something like recording the close, happens the same way for an automatic close. I could call finish() directly, but that would skip whatever the listener does, so I prefer the button. I pick cancel over the close icon because a timeout is the notice declining itself, not the user dismissing it.

Reading the field fits the existing flow. The value has to be known where the close controls are wired, and that code sits outside the try block. So I declare an int timeout before the extras check, defaulting to 0, and set it inside the try. I read it right after the inner "extras" object is unwrapped, before the title, the url or the adtype. A later exception in the try block still leaves the countdown in place for the partly filled notice. If the inner object is missing, getJSONObject throws before the read, timeout stays 0, and the notice behaves as it does now.

I use optInt("timeout", 0) rather than has() plus getInt(). getInt throws on a non-numeric value, which would land in the JSONException handler and skip the title and panes, so a typo in an optional field would blank the whole notice. optInt returns the fallback for anything it cannot convert. It accepts a numeric string such as "5" and truncates a double such as 2.5 to 2. Any value that is not positive is treated as no timeout, so a negative number from a server bug does nothing.

The unit is seconds, turned into milliseconds with 1000L. Multiplying by a long literal keeps a large value from overflowing int arithmetic. For example, {"extras":{"title":"Hi","adtype":"text","timeout":5}} today shows "Hi" with the text pane and waits for a tap. With the change it shows the same thing and, about 5000 ms later, runs the cancel listener on its own. {"extras":{"title":"Hi","timeout":"abc"}} today shows "Hi" and waits, and it still does: optInt yields 0, nothing is scheduled, and the title is set as before.

For scheduling I use a Handler held as a field, plus a Runnable field that is non-null only while a countdown is pending. The Handler is created when the activity is instantiated on the main thread, so the callback runs on the UI thread where performClick is legal. The Runnable clears its own field before clicking, so the field always tells whether a close is still pending. The anonymous class needs a final reference to the button. btnCancle is declared without final, and older compilers reject capturing it, so I copy it into a final local inside the timeout branch and leave its declaration alone.

The risky case is the user leaving the notice before the time runs out. The view button and the scroll pane probably start a browser or another screen through their listeners. If the countdown kept running, the cancel listener would fire while the notice is in the background. That could show as a surprising close or finish the wrong thing in the back stack. I override onPause to remove the pending callback and clear the field. Since onPause always comes before onDestroy, this also covers the activity being torn down, so a posted Runnable can never reach a destroyed activity. Leaving the screen ends the countdown for good: if the user comes back, the notice stays until closed by hand. That is the conservative reading of "never close after the user has left".

I declare onPause as public. BaseActivity might already override it publicly, and narrowing to protected would then fail to compile. Widening is always allowed, and onCreate in this class is public too. The override calls super.onPause() first, as the platform requires.

The html and text branches need nothing new. The timeout does not depend on adtype, so a notice without "adtype" that only has a title can also close itself. The width checks against 500 and the scheme check before loadUrl are separate concerns and stay as they are. Besides the new members, the additions to loadNotice, the import and the onPause override, the only other text to change is the header comment, which describes the payload and says the close controls are wired in every case. It needs one more sentence on the optional timeout, and it should say the timeout is read before the other fields so that a later parse failure does not cancel it.

The new Handler import sits next to the other android.os import. No other file needs to change. The constructor of NoticeAdClickListener still gets this activity and the url, and NoticeWebViewClient still gets this activity, as before, and the Intent format is only extended with an optional key that older payloads simply lack.

A test should pin down that a payload with "timeout":5 triggers the cancel listener after 5 seconds of main-looper time and not before. It should check that 0, a negative number, a missing field and "abc" schedule nothing. It should check that pausing the activity before the delay ends means the listener never runs.

@@ -3,13 +3,16 @@
  * fields nested one level deeper under another "extras" key. It sets the title and wires the view
  * button and scroll area to the notice url. The "adtype" field then selects a text-and-image pane
  * or a WebView that loads only an http or https page. Any parse failure is logged and the rest of
- * the notice is skipped, but the close controls are wired in every case.
+ * the notice is skipped, but the close controls are wired in every case. An optional "timeout" in
+ * whole seconds, read before the other fields, closes the notice through the cancel button once it
+ * runs out, unless the notice has left the screen first.
  */
 package com.quasato.guitartuner;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,12 @@
 	/** The tag. */
 	private String tag = "NoticeActivity";
 
+	/** Handler that runs the automatic close on the main thread. */
+	private Handler handler = new Handler();
+
+	/** Closes the notice when its timeout runs out; null while no close is pending. */
+	private Runnable autoClose = null;
+
 
 	/**
 	 * Load notice.
@@ -43,6 +52,9 @@
 		
 			// Get parameters from intent
 			Intent i = getIntent();
+
+			// Seconds until the notice closes by itself; 0 or less means it stays until closed
+			int timeout = 0;
 
 			
 			if(i.getExtras()!=null && i.getExtras().containsKey("extras")){
@@ -59,6 +71,12 @@
 					// JSONException that the handler below catches.
 					json = json.getJSONObject("extras");
 
+					// ### Timeout ###
+					// Read first so that a later parse failure still lets the notice close itself;
+					// a missing or non-numeric value gives 0, which means no timeout.
+					timeout = json.optInt("timeout", 0);
+					Logger.debug(tag, "timeout:"+timeout);
+
 					
 					// Assign views
 
@@ -174,6 +192,22 @@
 	ImageView ivClose = (ImageView) findViewById(R.id.iv_notice_close);
 	
 	ivClose.setOnClickListener(new NoticeDismissListener(this));
+
+	// Close the notice by itself once its timeout runs out, through the same listener as the
+	// cancel button.
+	if(timeout>0){
+		
+		final Button btnClose = btnCancle;
+		
+		autoClose = new Runnable(){
+			public void run(){
+				autoClose = null;
+				btnClose.performClick();
+			}
+		};
+		
+		handler.postDelayed(autoClose, timeout*1000L);
+	}
 
 	}
 	
@@ -227,6 +261,19 @@
 	}
 
 
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    
+	    // Stop the countdown once the notice leaves the screen, so it never closes in the background
+	    if(autoClose!=null){
+	    	handler.removeCallbacks(autoClose);
+	    	autoClose = null;
+	    }
+
+	}
+
+
 
 
 }
